Several checks in MainActivityTest still pass when the step they follow does nothing. The server-dialog helper can hand back a dialog left from an earlier screen. The late back press is described as only toasting, yet no toast is checked after it. Returning to the last tab never looks at the status bar again, nor at whether the first tab's page gets out of the way. Each of these checks should fail if its own tap or press has no effect, so a broken screen cannot hide behind leftovers. Nothing already checked may be lost.

I start with serverDialog, because its weakness is the most misleading. It taps tab 3 ten times, checks that the latest dialog is not showing, taps once more and returns whatever ShadowDialog.getLatestDialog gives, cast to AlertDialog. Nothing checks that the eleventh tap opened anything. The comment promises that it does, but the code only asks the shadow for the most recent dialog, and the shadow keeps remembering a dialog after it is closed.

On a first call this does little harm, since with no dialog at all the cast fails on null. On a second call in the same test it matters. Say the first call opened dialog A and a button closed it. If the second screen ignores its eleventh tap, the check after ten taps passes because A is not showing, and the helper returns A. A test that then clicks a button on A probably still runs A's listener, because an AlertDialog keeps its button messages after it is dismissed. The stored address would change as expected and the test would stay green while the second screen is broken.

The cure is to remember the latest dialog just before the eleventh tap and require a different one after it, which must also be showing. In the example above, earlier is A and the latest dialog is still A, so assertNotSame fails right at the tap that did nothing. When the tap works, the latest dialog is a new B, B is showing, and the caller gets B as today. On a first call where nothing opens, both values are null, so the same assertion fails with a readable message instead of a failed cast.

I take that snapshot after the ten taps and not at the top of the helper. A dialog opened and closed somewhere within the first ten taps would differ from a snapshot taken at the start and could pass for the eleventh tap's work. Taken late, it counts as earlier. The existing check that nothing shows after ten taps stays and simply reads the same value. I could clear the shadow's memory with ShadowDialog.reset instead, but then that check would have less to look at, so comparing identities is the gentler choice.

The back-press test has the same flaw in another form. The first press is followed by a check of the latest toast text. Then backTime moves back by 1501 and a second press follows, which the comment says counts as a first press and only toasts. The only check after it is that the screen is not finishing. A second press that is swallowed silently, with no message to the user, satisfies that completely.

Repeating the text check after the second press would not help as it stands. ShadowToast.getTextOfLatestToast still reports the first press's toast, and both presses use the same text, so the comparison would succeed even if the second press showed nothing. The toast record has to be emptied before each press that is to be judged. I put that in a small helper, pressBack, which resets the shadow, presses back and returns the text that this press produced, or null. With a silent second press the present lines pass, while the new comparison receives null instead of the message and fails.

I keep the final press as a plain call to onBackPressed followed by the isFinishing check. Whether the leaving press may also toast is not something this test has claimed so far, and I do not want to invent a rule about it. I do add a check that the first press leaves the screen open, so a failure points at the press that caused it.

The third gap is in the tab test, whose name says that tabs are shown with their status bar. It checks color and flag on the first visit to tab 3 and after returning to tab 0. After going back to tab 3 it checks only that the same fragment is current and not hidden, and that there are two fragments in all. Suppose the code styles the bar correctly when a tab is created but forgets it when tab 3 is shown again: the bar stays white with the light-status-bar flag set, so dark icons remain, and every present assertion still holds. With the bar checked again, the white color does not match colorAccent and the test fails.

The bar check now happens three times, and each one compares a color and a flag. Spelling it out again invites one copy drifting, so I move the pair into checkBar, which takes the color resource and whether the icons are dark. It is as strict as the present lines: the masked flag is either zero or not, and the expected Boolean covers both cases. The explanation of what the flag means moves with it.

The same test also watches only one side of each switch. It holds the tab 3 fragment in mine and checks that it is hidden when tab 0 is shown, but never looks at the first page. If that page stayed visible beneath the other, nothing would notice. I therefore keep the fragment that is current after startMain as home and check that it is hidden whenever tab 3 is up, and that it is the very same fragment, visible, after tapBottom(0). Since the test already expects exactly two fragments at the end, reusing home should be what the screen does today.

These checks rest on behavior the file's comments already state: the eleventh tap opens the dialog, a late press toasts, a revisited tab shows its hidden fragment. I expect them to pass against the current MainActivity, but that still has to be confirmed by a run, and a failure there would be a real finding about the screen.

No production code needs to change, and no existing assertion goes away. The only new import is assertNotSame, because the shadows for dialogs and toasts are in use already. The header comment describes the helpers, so it should also say what checkBar does and why pressBack and serverDialog refuse leftovers.

@@ -4,7 +4,9 @@
  * status bar, the server dialog opened by quick taps on the last tab, the double back press to
  * leave, and the badges when requests fail. url reads the last URL the current fragment's WebView
  * loaded. tap clicks a tab's item view, then drains the looper so the tab's fragment transaction
- * has run.
+ * has run. checkBar compares the status bar with the color and icons a tab asks for. pressBack
+ * gives only the toast of its own press, and serverDialog only a dialog that its last tap opened,
+ * so neither can be satisfied by what an earlier step left behind.
  */
 package nordabex.com.jieshi
 
@@ -17,6 +19,7 @@
 import nordabex.com.jieshi.util.PreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,6 +42,27 @@
     private fun url(activity: MainActivity) = shadowOf(activity.currentFragment.web).lastLoadedUrl
     private fun tap(activity: MainActivity, tab: Int) = activity.bottom.getBottomNavigationItemView(tab).performClick().also { idle() }
 
+    /**
+     * The status bar has the given color resource, and its icons are dark or light as given. The
+     * light-status-bar flag set means dark icons, the flag cleared means light ones.
+     */
+    private fun checkBar(activity: MainActivity, color: Int, darkIcons: Boolean) {
+        assertEquals(app.getColor(color), activity.window.statusBarColor)
+        val flag = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        assertEquals(darkIcons, flag != 0)
+    }
+
+    /**
+     * Presses back and returns the text of the toast that this press showed, or null when it
+     * showed none. Earlier toasts are forgotten first, as the shadow would otherwise still report
+     * the last of them.
+     */
+    private fun pressBack(activity: MainActivity): String? {
+        ShadowToast.reset()
+        activity.onBackPressed()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun startsOnTheHomePageUnderTheSplash() {
         val activity = startMain()
@@ -51,25 +75,32 @@
     @Test
     fun tabsAreCreatedOnceThenShownWithTheirStatusBar() {
         val activity = startMain()
+        val home = activity.currentFragment
         tap(activity, 3)
         val mine = activity.currentFragment
+        // The first page gives way to the new one instead of staying visible beneath it.
+        assertNotSame(home, mine)
+        assertTrue(home.isHidden)
         assertEquals("http://127.0.0.1:1/html/mine/mine.html", url(activity))
-        assertEquals(app.getColor(R.color.colorAccent), activity.window.statusBarColor)
-        // On tab 3 the status bar takes the accent color with the light-status-bar flag cleared,
-        // so its icons are light. On tab 0 it turns white with the flag set, so its icons are
-        // dark.
-        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // On tab 3 the status bar takes the accent color with light icons. On tab 0 it turns white
+        // with dark icons.
+        checkBar(activity, R.color.colorAccent, darkIcons = false)
         // tapBottom is called directly here instead of through a click, and idle then runs the
         // fragment transaction.
         activity.tapBottom(0)
         idle()
+        assertSame(home, activity.currentFragment)
+        assertFalse(home.isHidden)
         assertTrue(mine.isHidden)
-        assertEquals(app.getColor(R.color.white), activity.window.statusBarColor)
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        checkBar(activity, R.color.white, darkIcons = true)
         activity.tapBottom(3)
         idle()
         assertSame(mine, activity.currentFragment)
         assertFalse(mine.isHidden)
+        assertTrue(home.isHidden)
+        // The bar was white a moment ago, so showing an existing fragment has to style it again,
+        // just as creating the fragment did.
+        checkBar(activity, R.color.colorAccent, darkIcons = false)
         // Only tabs 0 and 3 were visited, so there are two fragments: a revisited tab shows its
         // hidden fragment again instead of making a new one.
         assertEquals(2, activity.fragments.size)
@@ -77,14 +108,20 @@
 
     /**
      * Eleven back-to-back taps on tab 3 in all: after ten no dialog may show, and the eleventh
-     * opens it.
+     * opens it. The dialog returned is the one the eleventh tap opened, never one that an earlier
+     * call or an earlier screen left behind.
      */
     private fun serverDialog(activity: MainActivity): AlertDialog {
         tap(activity, 3)
         repeat(9) { tap(activity, 3) }
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        // The shadow remembers the latest dialog even after it is closed.
+        val earlier = ShadowDialog.getLatestDialog()
+        assertFalse(earlier?.isShowing ?: false)
         tap(activity, 3)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("the eleventh tap opened no dialog", earlier, ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -111,14 +148,14 @@
     @Test
     fun backTwiceWithinTheWindowLeaves() {
         val activity = startMain()
-        activity.onBackPressed()
         // The toast asks the user to press back again to exit.
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast())
+        assertEquals("再按一次返回键退出", pressBack(activity))
+        assertFalse(activity.isFinishing)
         // Moves the first press 1501 ms into the past, outside the exit window. The next press
-        // then counts as a first press and only toasts. The press right after it falls within the
-        // window and finishes the screen.
+        // then counts as a first press and only toasts, with a toast of its own. The press right
+        // after it falls within the window and finishes the screen.
         activity.backTime -= 1501
-        activity.onBackPressed()
+        assertEquals("再按一次返回键退出", pressBack(activity))
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
